In the screen that lists every dish of one scheduler timeslot, the user can only pick dishes one row at a time. Each tap goes through the row's checkbox. A timeslot with many dishes needs many taps to order everything, and as many taps again to back out. The screen needs a way to select every dish of the timeslot at once, to clear every selection at once, and to ask how many dishes are selected now. That last lets it label or enable such a control. Bulk actions must keep the cart and the checkboxes in step, as single taps do today.

Today the only way a dish becomes selected is the onDishSelectClicked handler inside the dishClicks listener, and besides that handler only onDecrementClcicked unselects one, when it takes away the last unit. For a selected dish it looks up the cart item by the dish's cart key and removes it with its whole current quantity. For an unselected dish it calls the dish's own addToCartClicked with the adapter's context, the no-op cartItemsChanged and the position. In both cases it then flips the selected flag and calls notifyItemChanged so the row is rebound. The handler receives only a position and works through getItem, so nothing outside the listener can reuse it.

The gap is plain from that shape. The activity that builds this adapter from a context and a timeslot has no entry point into selection at all. Anything that wants to select many dishes would have to copy the cart logic, including the two nested try blocks and the rule about when the flag may flip. A copy of that kind is exactly where the cart and the flags would drift apart.

My plan is to lift the two halves of the select handler into private helpers, selectDish and unselectDish. The click handler and the new bulk methods will then share one implementation. unselectDish keeps the present rule exactly. A failed cart removal (IOException) leaves the flag set and reports failure. A missing cart item (ItemNotAddedException) is only logged, and the flag is still cleared. selectDish calls addToCartClicked exactly as the handler does now and then sets the flag to true. That is what the old flip amounted to for an unselected dish.

The click handler must keep its one odd path. Today an IOException on removal returns before notifyItemChanged, so that row is not rebound. When the position gives no dish, it still rebinds. With the helpers, the handler returns early when unselectDish reports false, and otherwise falls through to notifyItemChanged. Both behaviours survive. I keep the comment about the rebind running even without a dish, because it stays true.

On top of the helpers I add three public methods. selectAllDishes walks positions 0 to getItemCount()-1, selects each dish that is not yet selected, rebinds that row, and returns how many it newly selected. clearAllSelections does the reverse through unselectDish. It rebinds and counts only the dishes whose removal did not fail, and it leaves a failed one selected and its row untouched, as a single tap would. getSelectedDishCount counts dishes whose flag is set, so the screen can decide whether its control should read as select all or clear all.

I thought about calling the listener's own onDishSelectClicked in a loop instead. That would toggle rather than set: any dish already selected would be removed from the cart by select-all. It would also rebind rows it did not change. Iterating with explicit checks on getSelected avoids both problems. I also thought about calling notifyDataSetChanged once at the end of a bulk pass. Per-row notifyItemChanged matches what the click handler already does, and it leaves rows whose state did not change alone.

Some examples. Take a timeslot of three dishes where only position 1 is selected and holds quantity 3 in the cart. Today nothing outside a tap can change that. Under the new lines, selectAllDishes calls addToCartClicked for positions 0 and 2, sets their flags, rebinds those two rows and returns 2. Position 1 keeps quantity 3 and is not rebound. getSelectedDishCount then returns 3. clearAllSelections afterwards removes each dish's cart item with its full quantity, including all 3 units at position 1, clears the flags and returns 3, as long as no removal throws IOException. If the removal for position 2 throws, it returns 2 and that dish stays selected.

Edge cases. When getDishes() is null, getItemCount returns 0, so both loops do nothing and return 0, and getSelectedDishCount returns 0. getItem still returns null for a bad position, and each loop checks for null before touching a dish. addToCartClicked may well finish its cart work asynchronously. The flag is set right after the call, as it is today, so bulk selection is no worse than a tap in that respect. If that call can fail quietly, the flag and the cart would already disagree under the present code. I leave that as it stands. The flag itself lives on the Dish objects of the timeslot, so the counts read the same state that onBindViewHolder draws from.

The existing constructor and the way the activity builds the adapter do not change. The single-tap, increment and decrement behaviours are the same. The header comment has to mention the new entry points so it stays accurate about who changes the selected flags.

A test should pin down a few things. selectAllDishes must never remove or re-add a dish that is already selected, and its return value must count only newly selected dishes. clearAllSelections must skip a dish whose removal fails and must not count it. A single tap on a selected dish must still skip the rebind when removal throws IOException. getSelectedDishCount must follow each of these transitions.

@@ -4,7 +4,9 @@
  * so the adapter keeps no list of its own. Each view holder gets the dishClicks listener. Its
  * select, increment and decrement handlers act on CartUtil.getCart() and then call
  * notifyItemChanged, so onBindViewHolder redraws the checkbox and the hidden-dishes view from the
- * dish's selected flag.
+ * dish's selected flag. The host screen can also select or unselect every dish of the timeslot
+ * at once through selectAllDishes and clearAllSelections, which share the cart handling of a
+ * single select click, and can read how many dishes are selected through getSelectedDishCount.
  */
 package com.dortarel.chefbuddy.adapters;
 
@@ -69,6 +71,55 @@
     }
 
     /**
+     * Counts the dishes of the timeslot whose selected flag is set; 0 when there are no dishes.
+     */
+    public int getSelectedDishCount() {
+        int count = 0;
+        for (int position = 0; position < getItemCount(); position++) {
+            Dish dish = getItem(position);
+            if (dish != null && dish.getSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects every dish that is not selected yet, adding each through its own addToCartClicked
+     * and rebinding its row. Dishes already selected keep their cart quantity and are not
+     * touched. Returns how many dishes were newly selected.
+     */
+    public int selectAllDishes() {
+        int changed = 0;
+        for (int position = 0; position < getItemCount(); position++) {
+            Dish dish = getItem(position);
+            if (dish != null && !dish.getSelected()) {
+                selectDish(dish, position);
+                notifyItemChanged(position);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Unselects every selected dish, taking each out of the cart with its whole current quantity
+     * and rebinding its row. A dish whose removal fails stays selected, is not rebound and is not
+     * counted. Returns how many dishes were unselected.
+     */
+    public int clearAllSelections() {
+        int changed = 0;
+        for (int position = 0; position < getItemCount(); position++) {
+            Dish dish = getItem(position);
+            if (dish != null && dish.getSelected() && unselectDish(dish)) {
+                notifyItemChanged(position);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Built in an instance initializer, which runs before the constructor body; the handlers read
      * context and cartItemsChanged only when a click arrives, and by then the constructor has set
      * them.
@@ -100,29 +151,17 @@
 
             @Override
             public void onDishSelectClicked(int position) {
-                // A selected dish is taken out of the cart by its cart key with its whole current
-                // quantity, so a dish held at quantity 3 goes in one call; an unselected dish is
-                // added through its own addToCartClicked.
+                // A selected dish is unselected and an unselected one selected, through the same
+                // helpers the bulk methods use. A failed removal returns without a rebind.
                 Dish dish=getItem(position);
                 if (dish != null) {
                     if (dish.getSelected()) {
-                        try {
-                            CartItem cartItem=CartUtil.getCart().getItemInCart(getItem(position).getCartKey());
-                            try {
-                                CartUtil.getCart().remove(cartItem.getCartKey(), cartItem.getQuantity());
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                return;
-                            }
-                        } catch (ItemNotAddedException e) {
-                            e.printStackTrace();
+                        if (!unselectDish(dish)) {
+                            return;
                         }
                     } else {
-                        getItem(position).addToCartClicked(context, cartItemsChanged, position, null);
+                        selectDish(dish, position);
                     }
-                    // Flipped after the cart update. A failed removal returns before this, but a
-                    // missing cart item caught above does not stop it.
-                    dish.setSelected(!dish.getSelected());
                 }
                 // Runs even when position gives no dish, so the row is rebound after every select
                 // click.
@@ -161,6 +200,36 @@
         };
     };
 
+    /**
+     * Adds the dish through its own addToCartClicked and then sets its selected flag.
+     */
+    private void selectDish(Dish dish, int position) {
+        dish.addToCartClicked(context, cartItemsChanged, position, null);
+        dish.setSelected(true);
+    }
+
+    /**
+     * Takes the dish out of the cart by its cart key with its whole current quantity, so a dish
+     * held at quantity 3 goes in one call, and then clears its selected flag. A failed removal
+     * returns false and leaves the flag set; a missing cart item is only logged and the flag is
+     * still cleared.
+     */
+    private boolean unselectDish(Dish dish) {
+        try {
+            CartItem cartItem=CartUtil.getCart().getItemInCart(dish.getCartKey());
+            try {
+                CartUtil.getCart().remove(cartItem.getCartKey(), cartItem.getQuantity());
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        } catch (ItemNotAddedException e) {
+            e.printStackTrace();
+        }
+        dish.setSelected(false);
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(SchedularDishViewHolder holder, int position) {
 
